The JSON and form encodings of device info each spell out the same eleven keys, their order and the hard-coded SDK version and platform strings separately. Only a comment asks that the two be kept in step, so adding or renaming a field, or bumping the SDK version, in one method and not the other silently makes the two requests disagree. Both encodings should read one shared description of the fields. They should keep today's keys, order and value formats, read the default locale once per request, and render any absent value as "null" in the form body, including the OS version and device model.

Today serializeDeviceInfo and toDeviceInfoMap each build their output by hand. The JSON method reads eleven values into locals and wraps each one in a JsonPrimitive, or in JsonNull when it is null. The form method repeats the same eleven keys in the same order and calls String.valueOf on the values that come from DeviceInfo. The only thing tying the two together is a comment beside the "2.7.4" literal saying that both literals must change together. Nothing in the code enforces that. The key names, their order and the constant values are all duplicated, and each is a place where the two encodings can drift apart.

The clean fix is to describe the fields once. I want a private helper that returns an ordered map from key to raw value. It reads the package name, the two constants, Build.VERSION.RELEASE, the version name, the version code, the version name again for store_version, Build.MODEL, the locale string, the country and the advertising id. A LinkedHashMap keeps insertion order, so both encodings iterate the keys in exactly the order the code writes them today. The two public methods then become small loops that differ only in how they turn one raw value into their own representation.

I considered a few alternatives. I could pull only "2.7.4" and "android" into constants and leave both long method bodies alone. That fixes the one thing the comment warns about, but keys and order would still be listed twice. I could also have toDeviceInfoMap walk the JsonObject produced by serializeDeviceInfo. Then the form path would have to undo JSON conventions, such as telling JsonNull apart from a string and a number from text. The raw values are the natural shared source, and both formats are just renderings of them. I am still adding SDK_VERSION and PLATFORM as private constants, because the helper is easier to read with named values and the old comment about two matching literals no longer applies.

The JSON conversion moves into a small helper. A null becomes JsonNull.INSTANCE, a Number becomes new JsonPrimitive((Number) value), and anything else becomes a string primitive. The version code is the only non-string value. It came from a Long local before, and new JsonPrimitive(build) resolved to the Number constructor, so the Number branch gives the same JSON number as before. The comment explaining that the build version is a number on this path and a string on the other moves with the logic into that helper.

The form conversion is String.valueOf on each value. For the values that come from DeviceInfo this is exactly what the method does now: a null becomes the text "null", and a Long 42 becomes "42". The difference is os_version and device_model. Today the form path hands Build.VERSION.RELEASE and Build.MODEL to FormBody.Builder.add as they are. The builder probably does not accept a null value, so a null there would fail the request instead of producing text. The header comment already says the form path renders absent values as text, and the doc comment lists only five fields as becoming "null". After the rewrite the rule holds for every field. I am updating that doc comment so it states this and mentions the two Build values explicitly. This is the one behavioural difference a caller could notice, and it only shows up when a Build value is null.

The locale gets a small correctness fix along the way. Each method currently calls Locale.getDefault() twice, once for device_lang and once for device_country. If the default locale changes between the two calls, the pair can describe different locales. The helper reads the default locale into a local once per request, so device_lang and device_country always come from the same Locale. The comment about toString giving "en_US" while getCountry gives "US" or an empty string moves next to those two puts. The comment that store_version shares its source with app_version also stays, beside the duplicate getVersionName call.

Take a DeviceInfo with package name "com.example.app", a null version name, version code 42 and a null advertising id, under the en_US default locale. The JSON path currently produces bundle_id "com.example.app", sdk_version "2.7.4", platform "android", app_version null, build_version 42 as a number, store_version null, device_lang "en_US", device_country "US" and idfa null. The OS version and model depend on the device. The form path produces the same keys with app_version "null", build_version "42", store_version "null" and idfa "null". After the rewrite both outputs are identical, key for key and in the same order, because the map yields the same raw values and the two converters reproduce the old per-type handling.

Now suppose Build.MODEL were null. Today the JSON path already writes device_model as JSON null, while the form path passes null into the builder. With the new code the JSON output is unchanged, and the form body carries device_model "null", matching how every other absent value is sent.

The class keeps its public surface. serialize, serializeDeviceInfo and toDeviceInfoMap keep their signatures. toDeviceInfoMap still returns an unbuilt FormBody.Builder so callers can append fields before build(), and that comment stays. The helpers are private and static, and the new imports are LinkedHashMap and Map from java.util. I am spelling out the generic arguments on LinkedHashMap rather than relying on the diamond, to stay safe with whatever language level the module targets. The file header gets one sentence saying both encodings read a single ordered field list. The remark there about the JSON path keeping nulls and the form path rendering text stays true.

The JSON method keeps the comment that absent values become JsonNull rather than being skipped, since that behaviour is unchanged: every key from the map is added, null or not. JsonObject.add with JsonNull.INSTANCE keeps the key present, as it does now. No key is added, dropped or renamed, so nothing a server reads changes.

A test should pin down four things. Both methods emit the same eleven keys in the same order. Every key is present in the JSON output even when DeviceInfo returns nulls, and the corresponding form fields read "null". build_version is a JSON number but the string "42" in the form body. device_lang and device_country agree for a locale such as en_US and give an empty country for a language-only locale. A check that the sdk_version values of the two outputs are equal would also catch any future reintroduction of separate literals.

@@ -2,6 +2,7 @@
  * Turns a DeviceInfo plus platform and locale data into request fields, either as a Gson JSON
  * object or as an OkHttp form body builder. Both methods emit the same eleven keys in the same
  * order. The JSON path keeps absent values as JSON null, while the form path renders them as text.
+ * Both read one shared, ordered field list, so the two encodings cannot drift apart.
  */
 package com.brivirel.android.houston.web;
 
@@ -17,11 +18,18 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
 public class DeviceInfoSerializer implements JsonSerializer<DeviceInfo> {
+
+    // Sent under sdk_version by both encodings.
+    private static final String SDK_VERSION = "2.7.4";
+
+    private static final String PLATFORM = "android";
 
     @Override
     public JsonElement serialize(DeviceInfo deviceInfo, Type typeOfSrc, JsonSerializationContext context) {
@@ -30,70 +38,62 @@
 
     public JsonElement serializeDeviceInfo(final DeviceInfo deviceInfo) {
         final JsonObject jsonObject = new JsonObject();
-
-        String bundleId = deviceInfo.getPackageName();
-        // Each optional value becomes JsonNull rather than being skipped, so every key is always
+        // Each absent value becomes JsonNull rather than being skipped, so every key is always
         // present in the object.
-        jsonObject.add("bundle_id", bundleId == null ? JsonNull.INSTANCE : new JsonPrimitive(bundleId));
-
-        // Hard-coded and repeated in toDeviceInfoMap; both literals must change together to keep
-        // the two encodings in agreement.
-        String sdkVersion = "2.7.4";
-        jsonObject.add("sdk_version", new JsonPrimitive(sdkVersion));
-
-        String platform = "android";
-        jsonObject.add("platform", new JsonPrimitive(platform));
-
-        String osVersion = Build.VERSION.RELEASE;
-        jsonObject.add("os_version", osVersion == null ? JsonNull.INSTANCE : new JsonPrimitive(osVersion));
-
-        String appVersion = deviceInfo.getVersionName();
-        jsonObject.add("app_version", appVersion == null ? JsonNull.INSTANCE : new JsonPrimitive(appVersion));
-
-        Long build = deviceInfo.getVersionCode();
-        // A non-null Long is written as a JSON number, e.g. 42, not as the string "42" that the
-        // form path sends.
-        jsonObject.add("build_version", build == null ? JsonNull.INSTANCE : new JsonPrimitive(build));
-
-        // Same source as app_version, so the two keys always carry identical values.
-        String storeVersion = deviceInfo.getVersionName();
-        jsonObject.add("store_version", storeVersion == null ? JsonNull.INSTANCE : new JsonPrimitive(storeVersion));
-
-        String model = android.os.Build.MODEL;
-        jsonObject.add("device_model", model == null ? JsonNull.INSTANCE : new JsonPrimitive(model));
-
-        // Locale.toString joins language and country, e.g. "en_US", while getCountry below gives
-        // "US", or an empty string for a locale without a country.
-        String lang = Locale.getDefault().toString();
-        jsonObject.add("device_lang", lang == null ? JsonNull.INSTANCE : new JsonPrimitive(lang));
-
-        String country = Locale.getDefault().getCountry();
-        jsonObject.add("device_country", country == null ? JsonNull.INSTANCE : new JsonPrimitive(country));
-
-        final String idfa = deviceInfo.getAdvertisingId();
-        jsonObject.add("idfa", idfa == null ? JsonNull.INSTANCE : new JsonPrimitive(idfa));
-
+        for (Map.Entry<String, Object> field : collectFields(deviceInfo).entrySet()) {
+            jsonObject.add(field.getKey(), toJsonValue(field.getValue()));
+        }
         return jsonObject;
     }
 
     /**
-     * Same keys as serializeDeviceInfo, but every value is a string. String.valueOf turns a null
-     * bundleId, appVersion, buildVersion, storeVersion or idfa into the text "null".
+     * Same keys as serializeDeviceInfo, in the same order, but every value is a string.
+     * String.valueOf turns any absent value into the text "null", including os_version and
+     * device_model.
      */
     public FormBody.Builder toDeviceInfoMap(DeviceInfo deviceInfo) {
         // Returned unbuilt, so the caller can add further fields before calling build().
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("bundle_id", String.valueOf(deviceInfo.getPackageName()));
-        builder.add("sdk_version", "2.7.4");
-        builder.add("platform", "android");
-        builder.add("os_version", Build.VERSION.RELEASE);
-        builder.add("app_version", String.valueOf(deviceInfo.getVersionName()));
-        builder.add("build_version", String.valueOf(deviceInfo.getVersionCode()));
-        builder.add("store_version", String.valueOf(deviceInfo.getVersionName()));
-        builder.add("device_model", android.os.Build.MODEL);
-        builder.add("device_lang", Locale.getDefault().toString());
-        builder.add("device_country", Locale.getDefault().getCountry());
-        builder.add("idfa", String.valueOf(deviceInfo.getAdvertisingId()));
+        for (Map.Entry<String, Object> field : collectFields(deviceInfo).entrySet()) {
+            builder.add(field.getKey(), String.valueOf(field.getValue()));
+        }
         return builder;
     }
+
+    /**
+     * The single ordered list of keys and raw values that both encodings read, so the key set,
+     * their order and the constant values cannot differ between the two methods.
+     */
+    private static Map<String, Object> collectFields(DeviceInfo deviceInfo) {
+        // Read once so device_lang and device_country always describe the same locale.
+        final Locale locale = Locale.getDefault();
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("bundle_id", deviceInfo.getPackageName());
+        fields.put("sdk_version", SDK_VERSION);
+        fields.put("platform", PLATFORM);
+        fields.put("os_version", Build.VERSION.RELEASE);
+        fields.put("app_version", deviceInfo.getVersionName());
+        fields.put("build_version", deviceInfo.getVersionCode());
+        // Same source as app_version, so the two keys always carry identical values.
+        fields.put("store_version", deviceInfo.getVersionName());
+        fields.put("device_model", Build.MODEL);
+        // Locale.toString joins language and country, e.g. "en_US", while getCountry gives
+        // "US", or an empty string for a locale without a country.
+        fields.put("device_lang", locale.toString());
+        fields.put("device_country", locale.getCountry());
+        fields.put("idfa", deviceInfo.getAdvertisingId());
+        return fields;
+    }
+
+    private static JsonElement toJsonValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        // A Long such as the build version is written as a JSON number, e.g. 42, not as the
+        // string "42" that the form path sends.
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        return new JsonPrimitive(value.toString());
+    }
 }
